A transaction only ever notifies the domain observers that existed when it was opened. An observer that registers while the transaction is open is not told about its outcome, and neither is one on a domain added in the meantime. The same goes for one that is removed before commit. For long-lived transactions this means some listeners silently miss dictionary updates. I would like a way to open a transaction that notifies whoever is registered on the provider when it commits. The current snapshot behaviour should stay the default, so existing callers see no difference.

Today the constructor of DictionaryProviderTransaction walks provider.domains once and stores, per domain key, a List.copyOf of that domain's observers in the protected observers map. The comment right above that loop says it plainly: observers registered later, or on domains added later, are not notified by this transaction. At commit, broadcastUpdate groups the impact map by domain and, for each domain, asks this.observers.getOrDefault(domainKey, Collections.emptyList()) for the listeners. A domain that had no entry in the snapshot gets nothing.

That snapshot is the whole cause of the gap. For the dictionaries themselves, snapshot semantics are the point of the class: newBase is a private copy that replaces parent.base only at commit. For observers the argument is weaker. The notification describes the state the provider is in right after the commit. Anyone who is listening at that moment has a good reason to want it, whenever they started listening. Conversely, an observer that unregistered before commit still receives a callback describing a state it no longer cares about.

I do not want to change the default. Some code probably relies on the current behaviour. An observer that tears itself down during the transaction may still expect the final callback, or a test may assert exactly who gets notified. So the new behaviour has to be opt-in. The least intrusive opt-in here is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. The provider presumably builds transactions through the one-argument constructor, so nothing changes there. Anyone who wants live resolution can construct the transaction with true, either directly or from a subclass of the provider.

I considered two other shapes. One is a setter on the transaction. But whether observers are resolved live is a property of the transaction, fixed from the start, and a mutable flag checked at commit invites confusion about when it was flipped. The other is to refresh the protected observers field at commit time instead of keeping a separate code path. That would overwrite state that subclasses may read, and it would blur what the field documents. So the field keeps its meaning, the snapshot taken when the transaction started, and it is still filled in both modes. A new private final boolean records the choice, and a small public accessor exposes it, so a caller holding an IDictionaryProviderTransaction cast to this class can tell which mode it is in.

The lookup itself goes into one private method that returns the map of observers to notify. In snapshot mode it simply returns this.observers. In live mode it builds a fresh HashMap by walking parent.domains the same way the constructor does, with domain key to List.copyOf(domain.observers). Reusing exactly that pattern means I rely on nothing beyond what the constructor already touches: provider.domains being a map with forEach, and each domain exposing an observers collection. The copy matters as well. If an observer registers or unregisters another observer during its onDictionaryUpdate callback, the iteration in broadcastUpdate runs over an immutable list, not the live collection. That avoids a concurrent modification.

I compute that map once per broadcast, not once per domain. broadcastUpdate calls the method before iterating impactPerDomain and then uses getOrDefault on the result, exactly as before. Building the map costs one pass over the provider's domains. That is negligible next to the notification work, and it only happens in live mode.

Timing is worth checking. commit swaps parent.base to newBase before calling broadcastUpdate, and only clears parent.transaction afterwards. In live mode the observers are therefore resolved after the new base is visible but while this transaction is still the parent's current one. That matches the existing comment that observers querying the parent during notification see the new dictionaries. I do not add any synchronisation around parent.domains. The constructor already iterates it unguarded, and the provider probably serialises transactions anyway, so I keep the same level of care rather than inventing a locking scheme here.

Here is an example. A transaction is opened while domain A has observer o1. Then observer o2 registers on A, and domain B is added with observer o3. Inside the transaction, dictionaries (A,x) and (B,y) are created. Under the present lines, commit notifies o1 with a result built from x mapped to {CREATE}. B has no snapshot entry, so o3 gets nothing, and o2 gets nothing either. With the new lines in default mode the outcome is identical. In live mode, o1 and o2 both receive the x mapped to {CREATE} result, and o3 receives the y mapped to {CREATE} result.

A second example covers removal. A transaction opens with domain A and observer o1, edits (A,x), and before commit domain A disappears from the provider. In snapshot mode o1 still receives x mapped to {CHANGED}, as today. In live mode parent.domains no longer has A, the fresh map has no entry for it, getOrDefault returns the empty list, and nobody is called. The comment above that lookup currently says a domain with no observer snapshot gets nothing. I rewrite it to cover both cases.

The rest of the file mostly needs no changes. doRollBack clears this.observers and the impact map. In live mode the snapshot is simply unused, so clearing it is harmless. close, rollback and the applied flag are untouched. forceDictionariesInstantiation runs before the broadcast and is unrelated to observers. hasChanged and the impact bookkeeping in newDictionary, editDictionary, removeDictionary and mergeDictionaries are unaffected, because the feature only changes who is told, not what they are told.

Some comments become false or incomplete and have to be mended. The constructor comment about observers being copied once must say that this copy is what gets notified only when not resolving at commit. The observers field javadoc should say the same. The class javadoc says the class behaves with snapshot semantic. That stays true for the dictionaries, but it should now state that observers are snapshotted by default and can be resolved at commit instead, pointing at the new constructor. I leave the existing log message in the constructor unchanged so that log output stays identical.

The new field is final and set right after parent in the two-argument constructor, before newBase and the snapshot. Putting the real body in the two-argument constructor and delegating from the old one keeps a single initialisation path, and the final fields parent and newBase are still assigned exactly once.

A test should pin down both modes with the same scenario. Open a transaction, register a new observer on an existing domain, add a new domain with its own observer, create one dictionary in each domain, and commit. With the one-argument constructor, only the original observer is called, with its domain's impact. With the two-argument constructor and true, all three are called, each with its own domain's impact. A second test should remove a domain before commit and check that live mode notifies nobody for it, while snapshot mode still notifies the original observer. A third, smaller test should check that an observer registering another observer from inside onDictionaryUpdate does not break the broadcast in live mode, and that isResolvingObserversAtCommit reports the constructor argument.

@@ -22,7 +22,10 @@
 
 /**
  * Default implementation for use in {@link BasicApplicationDictionaryProvider}.
- * Behaves with snapshot semantic.
+ * Behaves with snapshot semantic for the dictionaries. The observers notified on commit are, by
+ * default, those registered when the transaction started; they can instead be resolved from the
+ * parent provider when the transaction is committed (see
+ * {@link #DictionaryProviderTransaction(BasicApplicationDictionaryProvider, boolean)}).
  */
 public class DictionaryProviderTransaction implements IDictionaryProviderTransaction {
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Observers of the domains that were registered in the {@link #parent provider} when the
-	 * transaction started.
+	 * transaction started. They are the ones notified on commit unless the transaction
+	 * {@link #resolveObserversAtCommit resolves its observers at commit}.
 	 */
 	protected final Map<IDomainKey, List<IDictionaryDomainObserver>> observers = new HashMap<>();
 
@@ -65,17 +69,43 @@
 	private final AtomicBoolean applied = new AtomicBoolean(false);
 
 	/**
-	 * Create a new transaction based on the specified provider.
+	 * Whether the observers to notify are looked up in the {@link #parent provider} at commit
+	 * time rather than taken from the {@link #observers snapshot} made when the transaction
+	 * started.
+	 */
+	private final boolean resolveObserversAtCommit;
+
+	/**
+	 * Create a new transaction based on the specified provider. The observers notified on commit
+	 * are those registered when the transaction starts.
 	 *
 	 * @param provider  Provider on which to base the transaction.
 	 */
 	public DictionaryProviderTransaction(final BasicApplicationDictionaryProvider provider) {
+		this(provider, false);
+	}
+
+	/**
+	 * Create a new transaction based on the specified provider, choosing which observers are
+	 * notified on commit.
+	 *
+	 * @param provider  Provider on which to base the transaction.
+	 * @param resolveObserversAtCommit  {@code true} to notify the observers registered in the
+	 *                                  provider when the transaction is committed, including those
+	 *                                  registered after it started and those of domains added
+	 *                                  since; {@code false} to notify the observers registered
+	 *                                  when the transaction starts.
+	 */
+	public DictionaryProviderTransaction(
+			final BasicApplicationDictionaryProvider provider,
+			final boolean resolveObserversAtCommit) {
 		this.parent = provider;
+		this.resolveObserversAtCommit = resolveObserversAtCommit;
 		// All changes go to this private copy, so the parent keeps serving its old base until
 		// commit swaps the reference.
 		this.newBase = ProviderBase.copyOf(provider.base);
-		// Observers are copied once, here. Observers registered later, or on domains added later,
-		// are not notified by this transaction.
+		// Observers are copied once, here. Unless observers are resolved at commit, observers
+		// registered later, or on domains added later, are not notified by this transaction.
 		provider.domains.forEach((domainKey, domain) -> observers.put(domainKey, List.copyOf(domain.observers)));
 
 		if (LOGGER.isLoggable(Level.FINE)) {
@@ -176,6 +206,16 @@
 		return dicImpact.contains(ImpactType.CHANGED) && !dicImpact.contains(ImpactType.CREATE);
 	}
 
+	/**
+	 * Tell which observers are notified when this transaction is committed.
+	 *
+	 * @return {@code true} if they are those registered in the parent provider at commit time,
+	 *         {@code false} if they are those registered when the transaction started.
+	 */
+	public boolean isResolvingObserversAtCommit() {
+		return this.resolveObserversAtCommit;
+	}
+
 	@Override
 	public void commit() {
 		if (LOGGER.isLoggable(Level.FINE)) {
@@ -217,16 +257,34 @@
 										entry -> entry.getKey().getDictionaryKey(),
 										Entry::getValue)));
 
+		final Map<IDomainKey, List<IDictionaryDomainObserver>> toNotify = this.observersToNotify();
 		impactPerDomain.forEach((domainKey, domainImpact) -> {
 			final LocalDictionaryTransactionResult result =
 					new LocalDictionaryTransactionResult(domainImpact);
-			// A domain with no observer snapshot gets nothing.
-			this.observers
+			// A domain with no observer to notify (no snapshot, or no longer registered in the
+			// parent when resolving at commit) gets nothing.
+			toNotify
 					.getOrDefault(domainKey,  Collections.emptyList())
 					.forEach(domain -> domain.onDictionaryUpdate(result));
 		});
 
 
+	}
+
+	/**
+	 * Give the observers to notify of the impact of this transaction, per domain.
+	 *
+	 * @return The observers currently registered in the parent provider if the transaction
+	 *         resolves its observers at commit, the snapshot taken when it started otherwise.
+	 *         The lists are copies, so observers may register or unregister during notification.
+	 */
+	private Map<IDomainKey, List<IDictionaryDomainObserver>> observersToNotify() {
+		if (!this.resolveObserversAtCommit) {
+			return this.observers;
+		}
+		final Map<IDomainKey, List<IDictionaryDomainObserver>> current = new HashMap<>();
+		this.parent.domains.forEach((domainKey, domain) -> current.put(domainKey, List.copyOf(domain.observers)));
+		return current;
 	}
 
 	@Override
